After a test calls dropWifi, the device still looks half-connected. The Wi-Fi entry says disconnected, but the active network is still the connected Wi-Fi, and WifiManager still reports the old SSID, BSSID and network id. Code that checks either of those still believes it is online. Dropping Wi-Fi should make every source the app can query agree that nothing is connected, while Wi-Fi itself stays enabled.

connectWifi fakes a connection in three places. It sets a WifiInfo with SSID, a "bssid-" BSSID, RSSI and network id 1 on the WifiManager shadow. It sets a CONNECTED Wi-Fi entry for TYPE_WIFI on the ConnectivityManager shadow, and it sets the same entry as the active network info. dropWifi undoes only the second of these. It replaces the TYPE_WIFI entry with a DISCONNECTED one and leaves the rest alone, as its comment says. So after connectWifi("HomeWiFi", ...) and then dropWifi(), getNetworkInfo(TYPE_WIFI) gives DISCONNECTED. getActiveNetworkInfo(), however, still gives the CONNECTED Wi-Fi object, and getConnectionInfo() still gives SSID "HomeWiFi", BSSID "bssid-HomeWiFi" and network id 1. Production code that decides "am I on Wi-Fi" through the active network, or that shows the current network from getConnectionInfo, sees no drop at all. A test of the disconnected screen then passes or fails depending on which API the activity happens to ask. That makes the helper untrustworthy for the one state it exists to create.

The fix is to make dropWifi reset all three sources. The active network info becomes null, which is what the platform returns when nothing is connected. The connection info becomes a fresh WifiInfo from ShadowWifiInfo.newInstance(), with network id -1, the platform's marker for "not associated". I considered leaving the connection info and only clearing the active network. But then a matching scan result would still carry the connected BSSID, and the app would probably still mark that network as the current one in the list. I also considered having dropWifi send a CONNECTIVITY_ACTION broadcast. Tests already send one themselves when a receiver must react, so an extra broadcast could make receivers run twice. Sending no broadcast stays as it is.

Wi-Fi stays enabled, since the method's contract is "Wi-Fi on but no longer connected". The scan results from networksAround are untouched, so the networks around are still listed. The sticky broadcast from connectWifi also stays. An activity built after dropWifi still gets that broadcast on registration, and now it reads a consistent disconnected state instead of a stale connected one. A later connectWifi call overwrites all three sources again, so connect, drop and connect again works.

The class comment says connectWifi and dropWifi set the connection info and network info. That becomes fully true, but it should also say that dropWifi clears them, so a reader knows the drop is complete. The comment inside dropWifi that says the active network info stays becomes false and has to be rewritten.

A test should pin this down. After connectWifi followed by dropWifi, getActiveNetworkInfo() should be null and getConnectionInfo().getNetworkId() should be -1, while isWifiEnabled() stays true.

@@ -1,7 +1,8 @@
 /*
  * Fakes the device state the UI tests need through Robolectric shadows, and drives the main
- * looper. connectWifi and dropWifi set the WifiManager connection info and the ConnectivityManager
- * network info. network and networksAround supply scan results whose BSSIDs use the same "bssid-"
+ * looper. connectWifi sets the WifiManager connection info and the ConnectivityManager network info,
+ * and dropWifi clears both again (Wi-Fi entry, active network and connection info), leaving Wi-Fi
+ * enabled. network and networksAround supply scan results whose BSSIDs use the same "bssid-"
  * scheme as the connected network. idle and waitFor run queued main-thread work so that results
  * posted from background threads reach the views. texts flattens a view tree into its visible
  * strings.
@@ -91,12 +92,19 @@
 	public static void dropWifi() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the Wi-Fi entry changes: the active network info and the sticky broadcast from
-		// connectWifi stay, and no broadcast is sent, so tests send one themselves when a receiver
-		// must react.
+		// The Wi-Fi entry, the active network and the connection info all report the drop, so code
+		// that asks any of them sees the same state. Wi-Fi itself stays enabled.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// A fresh WifiInfo carries none of the SSID, BSSID or address set by connectWifi; network
+		// id -1 is how the platform marks "not associated".
+		WifiInfo none = ShadowWifiInfo.newInstance();
+		shadowOf(none).setNetworkId(-1);
+		shadowOf(wifiManager()).setConnectionInfo(none);
+		// The sticky broadcast from connectWifi stays and no broadcast is sent, so tests send one
+		// themselves when a receiver must react.
 	}
 
 	public static ScanResult network(String ssid, String capabilities, int level) {
